The default singer list gives no sign of where one section ends and the next begins, and moving around it by section is unreliable. The side bar highlight goes stale as the list scrolls, above all when scrolling back up, and picking a name in the section overlay can land on a different singer with the same name. Show each section's key as a heading above its first singer, keep the highlight on the section at the top of the list, and make an overlay pick land on the very singer tapped, including after fresh data arrives while the overlay is open. The song grid stays as it is.

The default mode takes singers grouped under section keys and flattens them into one list. After that, the screen knows about sections only through four separate collections: singerIndexMap from key to start, indexSingerMap as its reverse, groupedSingers for the overlay, and singerPositions from name to position. Each answers one narrow question, and the wrong behaviour comes from questions they cannot answer.

The highlight is the clearest case. The scroll listener looks for the first visible position, or the one after it, in indexSingerMap, which holds only section starts. Take section A with three singers and B with two, so the starts are 0 and 3. Scrolling back up from B, position 2 misses but 3 matches, so the bar shows B although an A row is at the top. At position 1 neither 1 nor 2 matches, so nothing happens and B stays lit. Only at position 0 does A light up.

What the listener needs is the last section that starts at or before the position. With starts 0 and 3, positions 0, 1 and 2 should all give A, and 3 and 4 should give B. A binary search over the ordered starts answers that directly. For position 2 the search reports a miss with insertion point 1, and stepping back one entry gives A.

The overlay pick has a different cause. It looks the tapped singer up by name, and singerPositions keeps only the last position for a repeated name. If the second singer of A and the second singer of B share a name, their positions are 1 and 4 and the map holds 4. Tapping the one in A's overlay therefore scrolls to 4. The overlay lists exactly one section in order, so the section's start plus the tapped row is already the answer: 0 plus 1 gives 1, and B's singer still gives 3 plus 1. It also works for a singer without a name, where a tap today only closes the overlay.

I considered keying the positions by singer id instead of by name. That fixes shared names, but it breaks again if one singer is listed under two sections, which grouped data probably allows. Start plus row needs no assumption about either field.

So I want one object holding the sections in order, each with its key, start and singers, built once per bound result. Patching the four collections one by one would leave four things to keep in step. The new index answers three questions: the section for a key, the section covering a position, and the section starting exactly at a position. The last one is what headings need.

Sections without singers deserve care. Today an empty group gets the same start as the group after it, so in the reverse map one key overwrites the other, and which one survives depends on the hash map's iteration order. The highlight can then name a section that has no rows. I keep empty sections reachable by key, so picking one still jumps to where it would sit and opens an empty overlay, but I leave them out of the position search and give them no heading.

For the headings I prefer an item decoration to extra row types in the adapter. The tests cast the two adapters to SingerListAdapter and SingerAdapter, and every position that the lookup maps hold means an index into the flat singer list. Heading rows would shift all of those positions and put non-singers into the adapter's data. A decoration reserves space above a section's first row and draws the key there, so positions stay what they are. It goes only on the singer list, because the song grid has no sections.

The heading's space is part of the decorated row, so a jump with offset 0 to a section start now puts the heading at the top with the first singer under it. A pinned heading that stays while the section scrolls would look nice, but it would cover the row that an overlay pick has just brought to the top, and every jump would need a different offset. Plain headings avoid that. Their height comes from the text's own line spacing, so a larger system font does not clip them, and the text starts from the right edge in right-to-left layouts. The grey is the one already used for the ad placeholder text.

Looking the section up on every scroll callback brings one trap. If the last section is short, a jump to it cannot bring it to the top. Suppose it starts at 40 and the list can go no further than 35 at the top: the lookup would move the highlight to an earlier section right after the user picked the last one. Today nothing matches at 35, so the pick survives by accident. I keep that result on purpose: after a pick the highlight is held, and it is released as soon as a callback reports a vertical distance. A jump goes through layout, which reports a distance of zero, so it does not release the hold. Once the user really scrolls, the row at the top decides.

Fresh data is the other trap. The cached list can be on screen with the overlay open when the network's version is bound. Looking names up in the rebuilt map more or less copes with that today; start plus row would not if the overlay still listed the old singers. So binding looks the open section up again by its key, refills the overlay from it and releases the highlight hold. If the section no longer exists, the old names stay in the overlay and a tap merely closes it, as an unknown name does now. That is better than scrolling to a guess.

A result without data must keep behaving as it does: the list empties while the section information from the last good result stays. Building a new index only when data is present preserves this. The index has to be replaced before the adapter receives its list, so that the headings are measured against the matching sections.

One thing rests on code elsewhere: setChooseByKey will now run inside sections as well as at their edges. It probably only moves the highlight, since it is already called from this scroll listener at section edges, where reporting back as a touch would cause a jump. That is still worth checking.

Tests should pin down the cases above with A of three and B of two: the highlight is A at positions 1 and 2 when coming back from B, and B at 3. Two singers sharing a name across sections must each be reached from their own overlay. An empty section before a populated one must never take the highlight on scroll, and a short final section must keep it after a pick. Binding a second result with the overlay open should refill the overlay and make the next tap use the new start. The adapter's data should still contain singers only, with the top inset appearing only on rows 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a singers screen that works in one of two modes chosen by FeatureFlags. In the default
  * mode, singers grouped under section keys come from a cached JSON copy and then from the network,
- * fill a flat list, and can be reached through a side index bar and a fade-in overlay that lists
+ * fill a flat list with a heading above each section, and can be reached through a side index bar
+ * and a fade-in overlay that lists
  * one section's singers. In the flagged mode, the first singer of the first non-empty group is
  * taken and that singer's songs appear in a paged two-column grid. Tapping a song runs an ad
  * sequence first. A banner ad at the bottom is picked from the Facebook, Google and TT unit IDs
@@ -9,9 +10,13 @@
  */
 package com.drasavo.karaoke.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,23 +74,20 @@
      */
     private var singerAdapter = SingerAdapter(mutableListOf())
     /**
-     * Maps a section key to the flat-list position of that section's first singer, for example
-     * {A=0, B=3} when A has three singers.
-     */
-    private val singerIndexMap = hashMapOf<String, Int>()
-    /**
-     * Reverse of singerIndexMap, so a scroll position can be turned back into its section key.
-     */
-    private val indexSingerMap = hashMapOf<Int, String>()
-    /**
-     * The most recently bound grouped map, kept so the overlay can show one group's singers.
-     */
-    private var groupedSingers = linkedMapOf<String, List<SingerListInfo>>()
-    /**
-     * Maps a singer name to its flat-list position. If two singers share a name, the later
-     * position overwrites the earlier one.
-     */
-    private var singerPositions = linkedMapOf<String, Int>()
+     * The sections of the most recently bound data. Headings, side-bar jumps, the side-bar
+     * highlight and the overlay all read from it.
+     */
+    private var sectionIndex = SingerSectionIndex(emptyMap())
+    /**
+     * The section whose singers the overlay lists. It is null before the first pick, and when
+     * newly bound data no longer has the section.
+     */
+    private var overlaySection: SingerSection? = null
+    /**
+     * True from a side-bar pick until the list is scrolled, so that a short last section, which
+     * cannot reach the top of the list, still keeps the highlight after it is picked.
+     */
+    private var highlightHeld = false
     /**
      * Guards showOverlay so repeated side-bar events do not restart the fade-in.
      */
@@ -156,48 +158,25 @@
     }
 
     /**
-     * Flattens the grouped map into one list and rebuilds all three lookup maps from it. If
-     * result.data is null, the maps keep their old contents and the adapter is set to an empty
-     * list. For groups A with 3 singers and B with 2, singerIndexMap becomes {A=0, B=3},
-     * singerPositions gives the five names positions 0 through 4, and indexSingerMap becomes {0=A,
-     * 3=B}.
+     * Rebuilds the section index from the grouped map and fills the list with all its singers. If
+     * result.data is null, the index keeps its old contents and the adapter is set to an empty
+     * list. For groups A with 3 singers and B with 2, A starts at position 0 and B at 3.
      */
     private fun bindSingerData(result: Resource<LinkedHashMap<String, List<SingerListInfo>>>) {
         val list = mutableListOf<SingerListInfo>()
         result.data?.let {
-            // the network's map replaces the cached one's index, whose sections may sit elsewhere
-            singerIndexMap.clear()
-            indexSingerMap.clear()
-            singerPositions.clear()
-            var headerNum = 0
-            var singerNum = -1
-            it.forEach { (k, v) ->
-                if (!singerIndexMap.containsKey(k)) {
-                    // headerNum is the running total of singers in earlier groups, so it equals
-                    // this group's starting position.
-                    singerIndexMap[k] = headerNum
-                    headerNum += v.size
-                }
-                list.addAll(v)
-                // The counter advances for every singer, so it is the position in the flat list,
-                // and each name maps to its own position.
-                v.forEach { s ->
-                    singerNum++
-                    s.name?.let { name ->
-                        singerPositions[name] = singerNum
-                    }
-                }
-            }
+            // Replaced before the adapter gets its list, so headings are measured against the
+            // sections of that same list.
+            sectionIndex = SingerSectionIndex(it)
+            it.values.forEach { singers -> list.addAll(singers) }
+
+            // The overlay may be open on the cached data. Its section is looked up again, so its
+            // rows and its start position match the list that is now shown.
+            overlaySection = overlaySection?.let { old -> sectionIndex[old.key] }
+            overlaySection?.let { section -> singerAdapter.setList(section.singers) }
+            highlightHeld = false
         }
         singerListAdapter.setList(list)
-        // Only replaced when data is present, so a failed result keeps the previous groups
-        // available to the overlay.
-        result.data?.let { groupedSingers = it }
-        // Built after the forward map is complete, so each section start position points back to
-        // exactly one key.
-        singerIndexMap.forEach { (k, v) ->
-            indexSingerMap[v] = k
-        }
     }
 
     /**
@@ -436,14 +415,16 @@
             binding.recyclerView.adapter = songListAdapter
         } else {
             binding.recyclerView.adapter = singerListAdapter
+            // Only the singer list has sections, so the song grid gets no headings.
+            binding.recyclerView.addItemDecoration(SectionHeadingDecoration())
         }
 
         binding.singerRecyclerView.adapter = singerAdapter
 
         binding.sideBarView.setOnTouchLetterChangeListener {
-            // Letters that have no entry in singerIndexMap are ignored, so the side bar only jumps
+            // Letters that have no entry in sectionIndex are ignored, so the side bar only jumps
             // to sections that exist.
-            singerIndexMap[it]?.apply {
+            sectionIndex[it]?.let { section ->
                 // cancel any touch in progress on the list before jumping
                 val now = SystemClock.uptimeMillis()
                 val cancelEvent = MotionEvent.obtain(
@@ -453,27 +434,25 @@
                 // The cancel event ends any fling or drag in progress, so it does not fight the
                 // jump that follows.
                 binding.recyclerView.dispatchTouchEvent(cancelEvent)
-                // An offset of 0 puts the section's first singer at the top of the list.
-                layoutManager.scrollToPositionWithOffset(this, 0)
-                selectSection(it)
-            }
-        }
-
-        // Keeps the side-bar highlight in step with scrolling by checking whether the first
-        // visible row is a section start.
+                // An offset of 0 puts the section's heading at the top of the list, with its first
+                // singer right below.
+                layoutManager.scrollToPositionWithOffset(section.start, 0)
+                selectSection(section)
+            }
+        }
+
+        // Keeps the side-bar highlight on the section that the first visible row belongs to.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Header rows are subtracted so the position lines up with the flat-list indices
-                // used in indexSingerMap.
+                // A jump is reported with a distance of 0, so any other distance means that the
+                // list really scrolled and the picked section no longer decides the highlight.
+                if (dy != 0) highlightHeld = false
+                // Header rows are subtracted so the position lines up with the flat-list positions
+                // used in sectionIndex.
                 val pos = layoutManager.findFirstVisibleItemPosition() - singerListAdapter.headerLayoutCount
-                if (indexSingerMap.containsKey(pos)) {
-                    val name = indexSingerMap[pos]
-                    binding.sideBarView.setChooseByKey(name)
-                } else if (indexSingerMap.containsKey(pos + 1)) {
-                    val name = indexSingerMap[pos + 1]
-                    binding.sideBarView.setChooseByKey(name)
-                }
+                val section = if (highlightHeld) overlaySection else sectionIndex.sectionAt(pos)
+                section?.let { binding.sideBarView.setChooseByKey(it.key) }
             }
         })
 
@@ -508,11 +487,11 @@
         }
 
         singerAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = singerAdapter.data[position]
-            // Looks up the singer's flat position by name. A null name or an unknown name skips
-            // the scroll, but the overlay is still hidden.
-            item.name?.let { singerPositions[it] }?.let {
-                layoutManager.scrollToPositionWithOffset(it, 0)
+            // The overlay lists one section in order, so the row counts on from the section's
+            // start. This stays exact when singers share a name. Without a section the scroll is
+            // skipped, but the overlay is still hidden.
+            overlaySection?.let {
+                layoutManager.scrollToPositionWithOffset(it.start + position, 0)
             }
             hideOverlay()
         }
@@ -522,16 +501,14 @@
     }
 
     /**
-     * A null key does nothing. A key with no group keeps the overlay's previous list but still
-     * shows the overlay.
-     */
-    private fun selectSection(key: String?) {
-        key?.let {
-            groupedSingers[it]?.let { list ->
-                singerAdapter.setList(list)
-            }
-            showOverlay()
-        }
+     * Lists the section's singers in the overlay and shows it. The side-bar highlight stays on the
+     * section until the list is scrolled.
+     */
+    private fun selectSection(section: SingerSection) {
+        overlaySection = section
+        highlightHeld = true
+        singerAdapter.setList(section.singers)
+        showOverlay()
     }
 
     private fun showOverlay() {
@@ -571,6 +548,96 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_singer_list
+    }
+
+    /**
+     * One section of the flat list. start is the flat-list position of its first singer, or of the
+     * next section's first singer when the section is empty.
+     */
+    private class SingerSection(
+        val key: String,
+        val start: Int,
+        val singers: List<SingerListInfo>
+    )
+
+    /**
+     * Finds sections by key or by flat-list position. Empty sections can be found by key only,
+     * because no row belongs to them.
+     */
+    private class SingerSectionIndex(groups: Map<String, List<SingerListInfo>>) {
+        private val byKey = linkedMapOf<String, SingerSection>()
+        // Ordered by start, and no two entries share a start because empty sections are left out.
+        private val populated: List<SingerSection>
+
+        init {
+            // The running total of singers in earlier groups is the next group's start.
+            var start = 0
+            groups.forEach { (key, singers) ->
+                byKey[key] = SingerSection(key, start, singers)
+                start += singers.size
+            }
+            populated = byKey.values.filter { it.singers.isNotEmpty() }
+        }
+
+        operator fun get(key: String?): SingerSection? = key?.let { byKey[it] }
+
+        /**
+         * The section that the row at position belongs to. Positions before the first singer give
+         * the first section, and null is returned only when there are no singers.
+         */
+        fun sectionAt(position: Int): SingerSection? {
+            val found = populated.binarySearchBy(position) { it.start }
+            // A miss is encoded as -(insertion point) - 1, and the section wanted is the one just
+            // before the insertion point.
+            val index = if (found >= 0) found else -found - 2
+            return populated.getOrNull(index.coerceAtLeast(0))
+        }
+
+        fun sectionStartingAt(position: Int): SingerSection? {
+            return sectionAt(position)?.takeIf { it.start == position }
+        }
+    }
+
+    /**
+     * Reserves space above the first singer of each section and draws the section key there. The
+     * adapter keeps holding singers only, so flat-list positions are not shifted.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paddingVertical = DensityUtils.dip2px(requireContext(), 6f)
+        private val paddingHorizontal = DensityUtils.dip2px(requireContext(), 12f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9D9D9E")
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        // Follows the text size, so a large system font is not clipped.
+        private val headingHeight = (textPaint.fontSpacing + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (sectionStartedBy(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - paddingHorizontal else paddingHorizontal
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = sectionStartedBy(child, parent) ?: continue
+                val top = child.top + child.translationY - headingHeight
+                // ascent() is negative, so subtracting it moves down from the text's top edge to
+                // its baseline.
+                c.drawText(section.key, x.toFloat(), top + paddingVertical - textPaint.ascent(), textPaint)
+            }
+        }
+
+        private fun sectionStartedBy(view: View, parent: RecyclerView): SingerSection? {
+            val pos = parent.getChildAdapterPosition(view) - singerListAdapter.headerLayoutCount
+            return sectionIndex.sectionStartingAt(pos)
+        }
     }
 
     /**
